Authenticating with legacy tokens always overwrites the customer's email, first name and surname with the values from the legacy collector account. If those details are already filled in by the time the exchange runs, for example with a newer email address, they are silently lost.

A caller should be able to ask for existing details to be kept, so that the collector account only fills in the ones that are still blank. Each of the three details should be decided separately. Callers that do not ask for this must get today's behaviour, with all three replaced.

When the response contains collector data, `authenticateOldNectar` assigns `collectorData.email`, `collectorData.firstName` and `collectorData.lastName` straight to `customerUseCase`. It never looks at what `customerUseCase` holds at that moment. The method takes only the two tokens, so a caller has no way to say that the current details matter more than the legacy ones.

That is reasonable for a first exchange, when the customer state is probably empty and the collector account is the best source for prefilling it. It is wrong when the state already holds something newer, because a legacy account can easily have an outdated email address. A caller could save the three values before the call and restore them afterwards, but every such caller would have to repeat that, and the legacy values would still sit in shared state for a moment. The decision belongs where the assignment happens.

I will add a third parameter, `keepExistingCustomerDetails`, with a default of `false`. A default keeps calls that pass two tokens compiling and gives them the same three assignments as now. Making the protective behaviour the default would be a silent change for them, since a flow that relies on legacy values replacing old state would start to keep that state. The constructor does not change, so the injection factory that builds this class is unaffected.

The assignments move into a private function, `copyCustomerDetails`, which takes the collector data and the flag. Each field is written when the flag is off or when the current value is null or blank. I use `isNullOrBlank` rather than a plain null check because an untouched form field may well be stored as an empty string, and that should not count as a detail worth keeping. The check also works whether the properties are declared nullable or not.

Suppose `customerUseCase` holds the email "new@example.com", an empty first name and a null surname, and the collector has "old@example.com", "Ann" and "Lee". Under the present lines the customer ends up with "old@example.com", "Ann" and "Lee". With the flag set to `true`, the email stays "new@example.com", while the names become "Ann" and "Lee". With the flag omitted, the result is the same as today. If the collector's first name were null and the customer already had "Ann", the present assignment would replace "Ann" with null, whereas the flag would keep it.

I considered treating the first name and surname as a pair, so that a kept first name could never be combined with the collector's surname. However, someone who has entered only a first name would then get no surname from their own account, which defeats the purpose of prefilling. Deciding each field separately is easier to explain and matches the request. A caller that wants the name handled as a unit can still leave the flag off.

The option affects only the customer state. The call to `mapper.map` comes after the copy and does not depend on the flag, so the returned data still describes the collector account even where the customer keeps a different value. `getFirstName` also keeps reading from `securityUseCase`. The registration view model passes that value to its display, so a screen using the flag may show the legacy first name while `customerUseCase` holds another. That needs checking when a flow adopts the option. The comment at the top of the file says the email and names are copied without any condition, so it needs a sentence about the new choice.

Tests should pin down the default first: with customer details already present and only two arguments passed, all three are replaced. With the flag on, one case should have every field filled and expect no change, and others should mix a filled field with empty, whitespace-only and null ones, at most two of these per case, to prove that the fields are independent. A response without collector data should leave the customer fields alone for both values of the flag.

@@ -2,8 +2,10 @@
  * Exchanges legacy access and refresh tokens for registration data through the repository, then
  * spreads the result across shared state. Returned tokens go to the security use case, collector
  * email and names are copied onto the customer use case, and the response is mapped into domain
- * data. Any error is mapped as well, and when the wrapper reports one, the legacy stored data is
- * cleared. The two getters read the collector ID and first name back from the security use case.
+ * data. A caller can ask for customer details that are already filled in to be kept, so that only
+ * the blank ones are taken from the collector. Any error is mapped as well, and when the wrapper
+ * reports one, the legacy stored data is cleared. The two getters read the collector ID and first
+ * name back from the security use case.
  */
 package alnolia.client.minenex.com.registration.domain.usecase
 
@@ -27,9 +29,19 @@
          private val mapper: AuthenticateNectarMapper,
          private val errorResponseMapper: ErrorResponseMapper
 ) : BaseUseCase<Void>() {
+    /**
+     * Exchanges the legacy tokens and spreads the result across shared state.
+     *
+     * @param accessToken legacy access token to exchange
+     * @param refreshToken legacy refresh token to exchange
+     * @param keepExistingCustomerDetails when true, an email, first name or surname that the
+     * customer use case already holds is kept, and only blank ones are taken from the collector.
+     * By default all three are replaced. The returned data describes the collector either way.
+     */
     suspend fun authenticateOldNectar(
             accessToken: String,
-            refreshToken: String
+            refreshToken: String,
+            keepExistingCustomerDetails: Boolean = false
     ): RegistrationDomainData<AuthenticateNectarDomainData> {
         val response = repository.authenticateOldNectar(
                 accessToken,
@@ -52,9 +64,7 @@
             // Without collector data, domainData stays null, so the result carries no data even on
             // a successful response, and the customer fields are left untouched.
             collectorData?.let {
-                customerUseCase.email = collectorData.email
-                customerUseCase.firstName = collectorData.firstName
-                customerUseCase.surname = collectorData.lastName
+                copyCustomerDetails(collectorData, keepExistingCustomerDetails)
                 // Missing next steps become an empty list and a missing auth token becomes an
                 // empty string, so the mapper gets non-null values here.
                 domainData = mapper.map(
@@ -99,4 +109,23 @@
     fun getFirstName(): String? {
         return securityUseCase.getLegacyFirstName()
     }
+
+    /**
+     * Copies the collector's email and names onto the customer use case. With [keepExisting] set,
+     * a field that already holds a non-blank value is skipped. Each field is decided on its own.
+     */
+    private fun copyCustomerDetails(
+            collectorData: NectarCollectorResponse,
+            keepExisting: Boolean
+    ) {
+        if (!keepExisting || customerUseCase.email.isNullOrBlank()) {
+            customerUseCase.email = collectorData.email
+        }
+        if (!keepExisting || customerUseCase.firstName.isNullOrBlank()) {
+            customerUseCase.firstName = collectorData.firstName
+        }
+        if (!keepExisting || customerUseCase.surname.isNullOrBlank()) {
+            customerUseCase.surname = collectorData.lastName
+        }
+    }
 }
